Pulling to refresh a list while a later page is still loading leaves the list open to the older answer. When that answer arrives after the fresh first page, its items are still handed to the view as the next page, and a late failure still makes the view step its page counter back. Two overlapping refreshes have the same problem: the older one can overwrite the newer list and total. Once a new first page load has started, results and failures of requests sent before it should no longer reach the view. Everything else should behave as today.

The presenter sends two kinds of list request. onItemRemoved loads the first page and answers through onGroupsLoaded and onPageChanged, while onItemAdded loads a later page and answers through onListUpdated. In both cases the listener passes on whatever arrives as long as listView is not null. Nothing ties an answer to the list it was requested for, so an answer that belongs to a list the user has already refreshed away is treated exactly like a current one.

Take a user on page 2 who scrolls down, so page 3 is requested, and then refreshes before it arrives. BaseHomeFragment and PlayListFragment both refresh through onItemRemoved with page 1 parameters and load more through onItemAdded with the current page. Suppose the first page answer comes in first and page 3 second. Today the view gets onGroupsLoaded with the fresh items, then onListUpdated with the items of page 3, and it probably appends those straight after page 1, with page 2 missing between them. If page 3 fails instead, the view gets onListUpdated(null), which according to the comment in onSuccess makes the fragment step its page counter back, although that counter probably already belongs to the refreshed list.

Overlapping refreshes go wrong in the same manner. If the first of two first page loads answers last, with a total of 40 where the newer one reported 12, the view ends up with the older items and onPageChanged(40). A late failure is worse, because it sends onGroupsLoaded(null) and onPageChanged(0) over a list that has loaded properly.

The natural boundary is the start of a first page load, since that is the moment the old list stops mattering. I keep a counter, listGeneration, that goes up by one whenever a first page is requested. Every request remembers the value it was sent under, and its listener passes a result or failure on to the view only if that value is still current. In the first example the page 3 request carries 1, the refresh raises the counter to 2, and the late answer finds 1 against 2 and is dropped, whether it is a success or a failure. In the second example the older refresh loses in the same way and the total stays 12.

Cancelling the outstanding request would be the other obvious approach, but nothing in this code shows a handle that request gives back, and a cancelled call might still report a failure. Comparing urls would not help either, because a refresh and the page load it supersedes normally go to the same url. Comparing page numbers would miss the case of two refreshes, which both ask for page 1. A counter covers all of these and needs nothing from the callers.

The check has to hold for success and failure of both kinds of request, which would mean four copies across two nearly identical listeners. I would rather have one private method, loadPage, that sends the request and holds the only listener, with a firstPage flag deciding which callbacks the view receives. onItemAdded and onItemRemoved then only cast their parameter and say which kind of load it is. The cast stays in the public methods, so a parameter of the wrong type still fails with ClassCastException, and it does so before the counter moves.

The return value of onFailure deserves care. It probably tells the api layer whether the failure has been dealt with, so I leave it as listView != null && listView.hasMore() even for a superseded request. Only the calls that change the list are held back. Loads that do not overlap behave as before: the first refresh raises the counter from 0 to 1 and its answer matches, and a later page requested before any refresh carries 0 and matches as well. Several later pages under the same refresh all share one value, so none of them suppresses another.

Two limits remain. A later page requested while a refresh is still pending carries the new value, so it is delivered even if it overtakes the first page; that ordering is a separate question. And a dropped page load means the view gets no onListUpdated for it, so it still has to be checked that a refresh also resets any load-more indicator in the fragments. The counter is a plain int, which relies on requests and callbacks running on the same thread, as is probably the case for calls that touch views.

A test should capture the listeners and answer them out of order: a page load superseded by a refresh, once with success and once with failure, and two refreshes with the older one answering last. Each should leave the view with only the newest first page and its total. A plain refresh followed by a page load should still give onGroupsLoaded, onPageChanged and then onListUpdated, and a failed current refresh should still give onGroupsLoaded(null) and onPageChanged(0).

@@ -2,7 +2,8 @@
  * Sends list page requests for a ListCallback and passes the results back to it. onItemRemoved
  * loads the first page and reports through onGroupsLoaded and onPageChanged. onItemAdded loads a
  * later page and reports through onListUpdated. Both take a ListRequest whose request and result
- * type are sent to the url given through setUrl.
+ * type are sent to the url given through setUrl. Once a new first page load starts, the results
+ * and failures of requests sent before it are no longer passed on.
  */
 package com.brabezo.www.other.fragment.load;
 
@@ -19,6 +20,8 @@
 
     public ListCallback<T> listView;
     public String url;
+    // Goes up with every first page load. A request whose value is no longer current is outdated.
+    private int listGeneration;
 
     public LoadListViewPresenter(ListCallback<T> view) {
         this.listView = view;
@@ -28,21 +31,42 @@
     @Override
     public void onItemAdded(Object object) {
         // A parameter of any other type fails with ClassCastException.
-        ListRequest request = (ListRequest) object;
+        loadPage((ListRequest) object, false);
+    }
+
+    private void loadPage(ListRequest request, final boolean firstPage) {
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         request(url, request.getRequest(), request.getResultType(), new ApiClient.ResultListener<BaseListResult<T>>() {
             @Override
             public void onSuccess(String message, BaseListResult<T> result) {
-                if (listView != null) {
-                    // A result with no items reaches onListUpdated as null, so the fragment
-                    // handles it like a failed page and steps its page counter back.
-                    listView.onListUpdated(result.getItem() != null ? result.getItem() : null);
+                if (listView != null && generation == listGeneration) {
+                    if (firstPage) {
+                        listView.onGroupsLoaded(result.getItem() != null ? result.getItem() : null);
+                        if (result.getPage() != null) {
+                            // The total comes from the result's page info and is not reported when
+                            // the response has none.
+                            listView.onPageChanged(result.getPage().getToall());
+                        }
+                    } else {
+                        // A result with no items reaches onListUpdated as null, so the fragment
+                        // handles it like a failed page and steps its page counter back.
+                        listView.onListUpdated(result.getItem() != null ? result.getItem() : null);
+                    }
                 }
             }
 
             @Override
             public boolean onFailure(String message, BaseResult result) {
-                if (listView != null) {
-                    listView.onListUpdated(null);
+                if (listView != null && generation == listGeneration) {
+                    if (firstPage) {
+                        listView.onGroupsLoaded(null);
+                        listView.onPageChanged(0);
+                    } else {
+                        listView.onListUpdated(null);
+                    }
                 }
                 // Returns the view's hasMore(), which is true in BaseLoadListViewFragment, or
                 // false when there is no view.
@@ -58,28 +82,6 @@
 
     @Override
     public void onItemRemoved(Object object) {
-        ListRequest request = (ListRequest) object;
-        request(url, request.getRequest(), request.getResultType(), new ApiClient.ResultListener<BaseListResult<T>>() {
-            @Override
-            public void onSuccess(String message, BaseListResult<T> result) {
-                if (listView != null) {
-                    listView.onGroupsLoaded(result.getItem() != null ? result.getItem() : null);
-                    if (result.getPage() != null) {
-                        // The total comes from the result's page info and is not reported when the
-                        // response has none.
-                        listView.onPageChanged(result.getPage().getToall());
-                    }
-                }
-            }
-
-            @Override
-            public boolean onFailure(String message, BaseResult result) {
-                if (listView != null) {
-                    listView.onGroupsLoaded(null);
-                    listView.onPageChanged(0);
-                }
-                return listView != null && listView.hasMore();
-            }
-        });
+        loadPage((ListRequest) object, true);
     }
 }
